A promotion card can carry a "more" label without a link. The button still appears, yet a tap only sends the click tracking and hands an empty destination to navigation, while the card already shows every promotion at full length.

For such cards, show only the first three promotions and let "more" open the rest in place, then disappear. It should stay open when the same card is refreshed. If there is no link and nothing left to show, the button should not appear. Cards with a link, and cards without a label, should still list everything as today.

The visibility of the right menu depends on one field today. If headerSubTitle is null or empty, groupRightMenu is GONE; otherwise it is VISIBLE. The click handler depends on a different field, headerActionUrl, which it reads from the model and passes to UriHandler.navigate. Nothing ties the two together, so a card with a subtitle and no URL gets a button that looks live and has no destination.

The list has the opposite problem. Rendering hands cardInfo.items to itemModule.replaceModels whatever their number, so a long list takes all the height it wants. On a card without a link, the user sees everything at once and also a "more" button that has nothing more to offer. Showing a short list first and letting the button open the remainder gives that button a meaning it can fulfil from data the card already holds.

The root of this is that nobody decides what the button does for a given card. I want that decision in one place, menuActionOf, which returns one of three values: NONE, OPEN_LINK or REVEAL_REST. The menu's visibility, the length of the list and the tap all ask the same function. If each worked out its own condition, the list could be shortened while the button is hidden, and the remaining promotions would be out of reach.

The order of the checks matters. An empty subtitle comes first and gives NONE, because without a label there is no button to tap. Next, a non-empty headerActionUrl gives OPEN_LINK, so a linked card never has its list shortened. Only then does the size of the list count, and REVEAL_REST needs more than three items and a card that has not been opened yet. Everything else is NONE.

Take a card with the subtitle "More", a null headerActionUrl and five items. Under the present lines the group is VISIBLE, replaceModels receives all five, and a tap calls UriHandler.navigate with null. Under the new lines the action is REVEAL_REST: the group is VISIBLE, the list receives the first three, and a tap passes all five to the module. The action is then NONE, so the group becomes GONE.

Give the same card the URL "app://promotions" and the result does not move. The present lines show the button, list five items and navigate to that URL; the new ones resolve to OPEN_LINK and do the same three things. With an empty subtitle and no URL, the button is hidden and all five items are listed, both before and after. The subtitle text is still assigned to tvRightMenu in every case, even when the group is hidden.

The boundary is worth stating exactly. Three items without a link are not shortened, since the comparison is strictly greater than COLLAPSED_ITEM_COUNT, and the button is hidden because a tap would reveal nothing. Four items show three and keep the button. A card that has a label, no link and a short or empty list therefore loses its label, which is a visible difference. I accept it because the label sits in the same group as the button and the click handler treats it as an invitation to tap.

The opened state has to survive a re-render, or a refresh would close the list while someone reads it. I keep the opened card in expandedCard and compare its headerTitle with that of the card being rendered. Comparing instances would probably fail after a refresh, because a new response normally brings new objects, and I don't want to rest on how the model class defines equality. The title is what the user recognises the card by. A refresh that adds items under the same title keeps the list open and shows the new ones.

A card with another title starts shortened, because the titles differ. If the earlier title comes back while this granule is still alive and nothing else has been opened since, it shows in full again, which seems right for something the user already opened. The state lives only in this object, so a newly created granule starts shortened. I see no need to save it: opening the list again costs one tap.

For the tap itself, calling render again would be the shortest route, but render sends the show event every time the card is not null, so opening the list would count as another display of the card. Instead the tap stores expandedCard and redraws only the menu and the list through renderMenu and renderItems, which render also uses. The adapter already displays itemModule, so no new adapter is needed and the tap updates the list by the same call a render makes.

I considered making the button a toggle that closes the list again. Its label comes from headerSubTitle, and the card supplies no second text for closing; inventing one in code would put a fixed string beside text that otherwise arrives with the card. Opening once and then hiding the button needs no new text and no change to the layout. It also keeps the button honest, since after the tap it has no work left.

Click tracking stays ahead of the action, so a tap that opens the list is recorded with the same event as a tap that follows a link. Both are a request for more, and I leave the tracked fields alone. The handler still reads the model at tap time, so the latest card decides. When there is no model, it now returns instead of sending null to UriHandler; the root is GONE for a null card, so a user should not be able to get there anyway.

The items are read through orEmpty when counting and when filling the list, so a missing list counts as zero items and the module receives an empty list. The home fragments and granule factories construct this class without arguments, and that stays valid. One thing still has to be checked on a device: the exposure listener is attached to the list, and a list that grows after a tap may be measured for exposure again. That is probably the same situation as a refresh that brings more items, so I leave that wiring as it is.

Tests should pin down the action for each combination: no subtitle, a subtitle with a URL, and a subtitle without a URL at three, four and five items. For the five-item case they should check that the module holds three models before the tap and five after, that the group goes from VISIBLE to GONE, and that the tap sends no further show event. A re-render with a fresh card of the same title should keep all five, and one with a different title and five items should go back to three.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-page card with a highlighted header, an optional "more" button and a vertical
- * list of promotion items, and hides the card when no card model is in scope. The init block wires
- * everything once: the button's click tracking and navigation, exposure tracking on the list, and
- * a ModuleAdapter that draws each PromotionItem with HomePromotionItemGranule. Each render then
- * fills in the header and pushes the items into the shared ListModule, which the adapter displays.
+ * list of promotion items, and hides the card when no card model is in scope. The "more" button
+ * follows the card's link; on a card without one, a long list starts shortened and the button
+ * reveals the rest in place. The init block wires everything once: the button's click tracking and
+ * action, exposure tracking on the list, and a ModuleAdapter that draws each PromotionItem with
+ * HomePromotionItemGranule. Each render then fills in the header and pushes the visible items into
+ * the shared ListModule, which the adapter displays.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -44,6 +46,12 @@
 class HomeHotPromotionGranule: Granule(), GranuleViewBindingSupport {
 
     /**
+     * What a tap on the "more" button does: nothing, follow headerActionUrl, or show the items that
+     * the shortened list leaves out.
+     */
+    private enum class MenuAction { NONE, OPEN_LINK, REVEAL_REST }
+
+    /**
      * Created during construction so that exposureHelper and the init block can already reach
      * binding.rvContent; Kotlin runs property initializers in declaration order, so this must stay
      * above them.
@@ -52,7 +60,7 @@
 
     /**
      * Resolved through a scope delegate keyed by the item-model qualifier combined with
-     * UnQualified; render and the click handler each read it when they run.
+     * UnQualified; render and performMenuAction each read it when they run.
      */
     private val model: BananaHomeResponse.PromotionCard? by scope.Reference<BananaHomeResponse.PromotionCard?>(
         Any::class.java,
@@ -61,10 +69,16 @@
     private val userStatus: String? = get(UserStatusQualifier)
 
     /**
-     * Shared by render, which replaces its models, and the adapter built in init, which displays
-     * them, so item updates need no new adapter.
+     * Shared by renderItems, which replaces its models, and the adapter built in init, which
+     * displays them, so item updates need no new adapter.
      */
     private val itemModule = ListModule<BananaHomeResponse.PromotionItem>()
+
+    /**
+     * The card whose full list was last opened with the "more" button. It is matched by
+     * headerTitle, so a refreshed copy of the same card stays open.
+     */
+    private var expandedCard: BananaHomeResponse.PromotionCard? = null
     private val clickInterceptor: ClickInterceptor = get()
 
     private val exposureHelper = ViewExposureHelper(binding.rvContent)
@@ -87,6 +101,7 @@
         binding.root.visibility = View.VISIBLE
 
         // Fires on every render with a non-null card, so re-renders send the show event again.
+        // Revealing the rest of the list does not go through render and sends none.
         ThirdPartEventUtils.trackObjectEventWithContext(
             context,
             "zebra_uv_home_page_increase_credit_card_show_v4",
@@ -101,14 +116,32 @@
             context.getContextColor(R.color.c_f44141)
         )
 
-        // A null or empty subtitle hides the whole right-menu group, but the text is still
-        // assigned below.
+        renderMenu(cardInfo)
+        renderItems(cardInfo)
+    }
+
+    /**
+     * Shows the whole right-menu group only while a tap on it would do something. The text is
+     * assigned either way.
+     */
+    private fun renderMenu(card: BananaHomeResponse.PromotionCard) {
         binding.groupRightMenu.visibility =
-            if (cardInfo.headerSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvRightMenu.text = cardInfo.headerSubTitle
-
-        // The list is replaced wholesale on each render.
-        itemModule.replaceModels(cardInfo.items)
+            if (menuActionOf(card) == MenuAction.NONE) View.GONE else View.VISIBLE
+        binding.tvRightMenu.text = card.headerSubTitle
+    }
+
+    /**
+     * Replaces the list wholesale. It is shortened only while the "more" button can reveal the
+     * rest, so no item is ever out of reach.
+     */
+    private fun renderItems(card: BananaHomeResponse.PromotionCard) {
+        val items = card.items.orEmpty()
+        val visibleItems = if (menuActionOf(card) == MenuAction.REVEAL_REST) {
+            items.take(COLLAPSED_ITEM_COUNT)
+        } else {
+            items
+        }
+        itemModule.replaceModels(visibleItems)
     }
 
     init {
@@ -117,9 +150,7 @@
             ThirdPartEventUtils.trackSensorsEventDefault("login_b91_c2777_d2778_click") {
                 addClickTrackParams(it)
             }
-            // The model is read at click time, so the latest card's URL is used; a null model
-            // passes a null URL on to UriHandler.
-            UriHandler.navigate(context, model?.headerActionUrl)
+            performMenuAction()
         }
 
         binding.rvContent.bindExposureListener {
@@ -149,6 +180,38 @@
     }
 
     /**
+     * Decides what the "more" button does for the card. The menu, the list and the click handler
+     * all rely on this, so they cannot disagree.
+     */
+    private fun menuActionOf(card: BananaHomeResponse.PromotionCard): MenuAction {
+        val expanded = expandedCard?.let { it.headerTitle == card.headerTitle } ?: false
+        return when {
+            card.headerSubTitle.isNullOrEmpty() -> MenuAction.NONE
+            !card.headerActionUrl.isNullOrEmpty() -> MenuAction.OPEN_LINK
+            !expanded && card.items.orEmpty().size > COLLAPSED_ITEM_COUNT -> MenuAction.REVEAL_REST
+            else -> MenuAction.NONE
+        }
+    }
+
+    /**
+     * Runs the "more" button's action. The model is read at click time, so the latest card decides;
+     * without a card there is nothing to do.
+     */
+    private fun performMenuAction() {
+        val card = model ?: return
+        when (menuActionOf(card)) {
+            MenuAction.OPEN_LINK -> UriHandler.navigate(context, card.headerActionUrl)
+            MenuAction.REVEAL_REST -> {
+                // Only the menu and the list are redrawn; a full render would send the show event.
+                expandedCard = card
+                renderMenu(card)
+                renderItems(card)
+            }
+            MenuAction.NONE -> Unit
+        }
+    }
+
+    /**
      * Adds the fixed requirement id and track sign to the list exposure event.
      */
     private fun addExposureTrackParams(json: JSONObject) {
@@ -164,4 +227,11 @@
         json.put("track_sign", "alogin.b91.c2777.d2778.click.login_b91_c2777_d2778_click")
     }
 
+    private companion object {
+        /**
+         * Number of items shown before the "more" button reveals the rest.
+         */
+        const val COLLAPSED_ITEM_COUNT = 3
+    }
+
 }
